When a totem summons Vault Girl, the code that puts the saved state back on her is hard to follow. Every value looks up the totem's custom data again with the same long expression, some of them twice, and the check-and-set for attributes is written out three times, two of them only to choose between the default scale and the saved one. Make this part say each thing once, so that adding or changing a saved value is a small, safe step. Summoned mobs must come out exactly as they do today, including the 0.95 default scale.

The block that restores Vault Girl's state is a run of small copies: outfit into synced entity data, combat into persistent data, equip and scale into attributes, cooldown into a TASK effect, nickname into the custom name. Each copy begins from the stack again with getOrDefault on CUSTOM_DATA, then copyTag, then a getter. That chain is written nine times. A totem carrying a scale, a cooldown and a nickname goes through all nine, because those three are each read once to test the value and once more to use it.

The cost that matters here is reading and changing the code, not speed. The parts of each line that matter are the key and the target, and the key sits at the far end of a long expression. A mistyped key in the second read of a pair would compile and quietly give 0 or an empty string. The scale is the worst case: two branches hold the same instanceof, the same hasAttribute test and the same setBaseValue call, and differ only in the number passed in. Someone adjusting how scale is applied has to remember both.

I take one CompoundTag from the stack, savedState, and read every key from it. This is safe because nothing between the first read and the last writes to the stack: the lines in between only touch the mob. copyTag hands back a separate tag each time anyway, so holding on to one does not expose the stack's own data. The empty fallback stays in that single expression, so a totem with no custom data still yields a tag in which every key is absent.

For attributes I add a small private method, setBaseAttribute, which takes the entity, the attribute holder and the value, and keeps the existing guard: a living entity that actually has the attribute, otherwise nothing happens. Equip and scale both go through it. The default for scale then becomes a plain choice of value before the call. I considered moving the whole restore into its own method, but that would shift many lines that are already clear, and the repetition inside them would still need fixing. I also leave the outfit and combat writes in place, since each occurs once and uses a different mechanism.

The values have to come out the same. With no stored scale, getDouble returns 0, the present code takes the first branch and sets 0.95, and the new expression picks 0.95 as well. With a stored scale of 1.2, the present code takes the second branch and reads 1.2 again, while the new code passes on the 1.2 it already holds. A negative scale such as -0.5 is not equal to 0, so it is still handed over untouched, as the comment there promises.

The cooldown and the nickname follow the same pattern. A stored cooldown of 1200.7 passes the greater-than-zero test and is cast to 1200 ticks, before and after. A cooldown of 0 adds no effect either way. For the nickname, an absent key gives an empty string, so neither the named flag nor the custom name is set; a value like "Dolly" sets both. Holding each in a local means the tested value and the applied value cannot drift apart.

A few things have to move along with this. The outfit variable declared at the top, with its starting value of 0, no longer serves anything once the outfit is read where it is written, so it goes. The new method signature needs Holder and Attribute, and the local tag needs CompoundTag, so three imports come in. The comment about absent keys now also has to say that all reads share one copy. The signature of execute is not affected, so callers have nothing to adapt.

A test should summon from two totems. One has no custom data and should give outfit 0, combat 0, equip 0, scale 0.95, no TASK effect and no name. The other has every key filled, with a fractional outfit and cooldown, so that truncation is pinned down too. A third case with a negative scale would guard the rule that only 0 means unset.

@@ -18,9 +18,11 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -49,7 +52,6 @@
 		double ypos = 0;
 		double zpos = 0;
 		double xpos = 0;
-		double outfit = 0;
 		// The main-hand check means a totem held in the off hand does nothing, since the hand
 		// cleared later is always the main hand.
 		if (!world.isClientSide() && (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
@@ -84,34 +86,30 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("\u00A7dVault Girl: \u00A7r" + "\u00A7oWow, your inventory is pretty big! You must have put a lot of points into Strength!")), false);
 			}
-			// A stack without custom data yields an empty tag, so every absent key below reads as
-			// 0 or an empty string. The outfit is stored as a double and truncated to the synced
-			// int.
-			outfit = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("outfit");
+			// All saved values are read from this one copy of the stack's custom data. A stack
+			// without custom data yields an empty tag, so every absent key below reads as 0 or an
+			// empty string. The outfit is stored as a double and truncated to the synced int.
+			CompoundTag savedState = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 			if (VaultGirl instanceof VaultGirlEntity _datEntSetI)
-				_datEntSetI.getEntityData().set(VaultGirlEntity.DATA_outfit, (int) outfit);
-			VaultGirl.getPersistentData().putDouble("combat", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("combat")));
-			if (VaultGirl instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(WaifucraftModAttributes.EQUIP))
-				_entity.getAttribute(WaifucraftModAttributes.EQUIP).setBaseValue(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("equip"));
+				_datEntSetI.getEntityData().set(VaultGirlEntity.DATA_outfit, (int) savedState.getDouble("outfit"));
+			VaultGirl.getPersistentData().putDouble("combat", savedState.getDouble("combat"));
+			setBaseAttribute(VaultGirl, WaifucraftModAttributes.EQUIP, savedState.getDouble("equip"));
 			// A stored scale of 0 means no scale was saved, so the default 0.95 is used. Any other
 			// value, even a negative one, is copied as it is.
-			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale")) == 0) {
-				if (VaultGirl instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
-					_entity.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(0.95);
-			} else {
-				if (VaultGirl instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(WaifucraftModAttributes.SCALE))
-					_entity.getAttribute(WaifucraftModAttributes.SCALE).setBaseValue(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("scale"));
-			}
+			double savedScale = savedState.getDouble("scale");
+			setBaseAttribute(VaultGirl, WaifucraftModAttributes.SCALE, savedScale == 0 ? 0.95 : savedScale);
 			// The remaining task cooldown is restored as an effect lasting that many ticks,
 			// truncated; for example, 1200.7 becomes 1200. Zero or less adds no effect.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown") > 0) {
+			double savedCooldown = savedState.getDouble("cooldown");
+			if (savedCooldown > 0) {
 				if (VaultGirl instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, (int) (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("cooldown")), 0, false, false));
+					_entity.addEffect(new MobEffectInstance(WaifucraftModMobEffects.TASK, (int) savedCooldown, 0, false, false));
 			}
 			// The named flag is set only together with a non-empty nickname.
-			if (!(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname")).equals("")) {
+			String savedNickname = savedState.getString("nickname");
+			if (!savedNickname.equals("")) {
 				VaultGirl.getPersistentData().putBoolean("named", true);
-				VaultGirl.setCustomName(Component.literal((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("nickname"))));
+				VaultGirl.setCustomName(Component.literal(savedNickname));
 			}
 			if (entity instanceof LivingEntity _entity) {
 				// A zero-count copy of the empty stack clears the hand, so the whole held stack is
@@ -137,4 +135,10 @@
 				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
 		}
 	}
+
+	// Sets the base value of an attribute; does nothing if the entity does not have it.
+	private static void setBaseAttribute(Entity target, Holder<Attribute> attribute, double value) {
+		if (target instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(attribute))
+			_entity.getAttribute(attribute).setBaseValue(value);
+	}
 }
